A note label is meant to stay out of form focus traversal when it has no text, but missing text is only handled in part. A null string given at creation is not recognised as null, and a message that has no string form makes the label fail with a NullPointerException. When that happens while the text is being replaced, the label can keep the new text with the old focus state.

Missing text of either kind should count as blank, with a null string at creation giving a blank label. A failed text change should leave text and focus as they were. This matters because notes also display errors.

The label has one rule of its own: text that is null or blank keeps it out of focus traversal, anything else lets it in. The rule lives in setFocus, which takes an Object, checks it for null and then compares text.toString().trim() with Message.BLANK.toString(). The check covers the reference only. The string that comes back from toString is used at once, as if it could never be null.

That gap is easiest to reach through the String constructor. It always calls this(new Message(text)), so a null string arrives at the focus rule inside a Message that is not null. The documented null case is lost at that point. What follows depends on what Message returns from toString for a null string. Most likely it hands back null, and trim then throws a NullPointerException. If it returns some placeholder instead, the label joins focus traversal although it was given no text. Both outcomes contradict the class comment.

This is worse for a note than for most labels, because notes carry error text. The report tabs, for example, build a NoteLabel straight from ErrorDialog.getMessage(e). An exception without a message is ordinary in Java, so a null there is plausible, though I still have to check what that method returns for one. If null does get through as a String, the failure in the label takes the place of the error the user was supposed to see.

The second weakness is the order of work in setText(Message). It calls super.setText(text) first and setFocus(text) afterwards. If reading the string throws, the parent has already taken the new text while the focus flag still belongs to the old one. Suppose a label shows a real note and is then given a Message whose toString returns null. Provided the parent accepts that Message, the present lines throw inside setFocus and the label stays in focus traversal with nothing to show.

I want the rule to answer a question instead of setting the flag itself. A private hasFocusableText reads the string once, treats a null object and a null string alike, and keeps the comparison with Message.BLANK exactly as it is. Each caller then passes the answer to setFocusTraversalParticipant. That split is what lets setText(Message) decide before it touches the parent. Just adding a null check to the condition in setFocus would stop the NullPointerException, but a toString that throws for its own reasons, perhaps in a translation lookup, would still leave the label half updated. I do not catch such an exception, because hiding it would make a broken message look like an intentionally empty note.

For the constructor I pass Message.BLANK when the string is null. Passing a null Message on would also satisfy the focus rule, but it would lean on how the parent constructor treats null. BLANK is a real Message and already the yardstick for blankness here, so it is the safer value. With new NoteLabel((String) null), the present code wraps the null and then either fails or judges a placeholder. With the new code the label is built from Message.BLANK, whose trimmed string is compared with its own string, so the answer is false and the label stays out of traversal. That assumes BLANK carries no surrounding whitespace, which the existing comparison already needs in order to recognise blank text at all.

Ordinary input keeps its result. A string such as "Total" is still wrapped in a Message; assuming toString gives the text back, its trimmed form differs from BLANK and the label participates, before and after. The empty string that some callers pass is not null, so it takes the same route as today and gets the same comparison. In setText(String) the order can stay as it is, since calling toString on a String cannot fail; only the way the flag is set changes there. A null passed to that method is already handled and still yields false.

One thing remains outside this class: what the parent does with a Message that has no string. If super.setText rejects it, that exception still reaches the caller, but the focus flag is not changed before then. The parent's handling should be checked separately, and I do not want to swap the caller's Message for another one inside setText.

Tests should pin down a label created from a null String, which must construct and not participate, and setText with a Message whose toString returns null, which must switch participation off, if the parent accepts it. A third case should use a Message whose toString throws: the exception must reach the caller, and the earlier text and focus flag must both survive. Whitespace-only and normal text belong beside these, so that the unchanged half of the rule is fixed too.

@@ -4,20 +4,22 @@
 
 /**
  * Displays a Note label.
- * If the text is null or a blank String it will not be part of form
- * focus traversal; otherwise it will participate in form focus.
+ * If the text is null, has no string form or is blank it will not be part
+ * of form focus traversal; otherwise it will participate in form focus.
  */
 public class NoteLabel extends BaseLabel
 {
     /**
      * Creates a Note Label with the specified Text.
      * @param text the text to display.
+     *        null gives a blank label.
      */
     public NoteLabel(final String text)
     {
-        // Wrapping the raw string lets both constructors share one focus rule; setFocus then tests
-        // the Message's toString, not the original string.
-        this(new Message(text));
+        // Wrapping the raw string lets both constructors share one focus rule, which tests the
+        // Message's toString, not the original string. A null string is not wrapped: the Message
+        // around it would not be null itself, and the focus rule would miss the null.
+        this(text == null ? Message.BLANK : new Message(text));
     }
     
     /**
@@ -29,20 +31,26 @@
         super(text);
 
         // Must run after super so the focus flag reflects the text actually set; whitespace-only
-        // text counts as blank because setFocus trims.
-        setFocus(text);
+        // text counts as blank because hasFocusableText trims, and so does a Message that has
+        // no string form.
+        setFocusTraversalParticipant(hasFocusableText(text));
     }
     
     /**
      * Utility method to set the Note text after instantiation, while verifying
      * that blank or empty strings are not taken into account for focus.
      * 
-     * @param text text to set on the label.
+     * @param text text to set on the label. If reading its string fails, the
+     *        exception is passed on and the label keeps its old text and focus.
      */
     public void setText(final Message text)
     {
+        // Decide on focus first: reading the string of the Message may fail, and the label must
+        // not be left with the new text and the focus flag of the old one.
+        final boolean focusable = hasFocusableText(text);
+
         super.setText(text);
-        setFocus(text);
+        setFocusTraversalParticipant(focusable);
     }
     
     
@@ -59,28 +67,23 @@
         super.setText(newValue);
         // Plain strings get the same trimmed-blank test as Messages, so "  " takes the label out
         // of focus traversal.
-        setFocus(newValue);
+        setFocusTraversalParticipant(hasFocusableText(newValue));
     }
 
     /**
      * Utility method to handle focus for Note label. 
      * 
-     * @param text text which is set on the label.
+     * @param text text which the focus decision is made for.
+     * @return true if a label with this text should join focus traversal;
+     *         false if the text is null, has no string form or is blank.
      */
-    private void setFocus(final Object text)
+    private boolean hasFocusableText(final Object text)
     {
-        /* if the text is not null and not equals to blank then consider to add this Note into form focus */
-        if (text != null &&
-            (text == null || text.toString().trim().equals(Message.BLANK.toString()) == false))
-        {
-            // Null, or text that trims to the same string as Message.BLANK, gets false; anything
-            // else joins focus traversal.
-            setFocusTraversalParticipant(true);
-        }
-        else
-        {
-            setFocusTraversalParticipant(false);
-        }
+        // A Message can exist and still have no string to show; that counts as blank, like null.
+        final String value = (text == null) ? null : text.toString();
+
+        // Text that trims to the same string as Message.BLANK is blank; anything else is not.
+        return value != null && value.trim().equals(Message.BLANK.toString()) == false;
     }
 
 }
